When marking an EvidenceType proxy's children deleted fails, the DtoStatusException reaches the caller with no hint of which EvidenceType was involved. The proxy should record which EvidenceType it is handling and log the key when the operation fails, so problems can be traced.

Today `markChildrenDeleted` in the abstract proxy casts `dto` to `EvidenceType` and delegates the call. If the wrapped DTO throws a `DtoStatusException`, it goes straight up the stack. The proxy keeps no record of which EvidenceType it was, and the exception message probably says nothing about that either. Deletion usually happens in batches through the proxies, probably via `EvidenceTypeProxy`, so a failure in one of them is hard to tie to a row without the primary key.

I want the diagnostics to live in the proxy because it is the one place every lazy-loaded EvidenceType passes through. It already has `getEvidenceTypeId()` available to name the object. The file imports no logging library, and I don't want to assume one on the classpath. So I use `java.util.logging` from the standard library with fully qualified names, which also avoids touching the import block. The logger is a `private static final` field named after the class. Because it is static, it is not part of the serialized state, and `serialVersionUID` does not need to change. I log at FINE before delegating, wrapped in an `isLoggable` check so the message string is only built when it is wanted. When a `DtoStatusException` occurs I log at WARNING with the key and the exception, then rethrow the same exception. That rethrow is the important part: callers must see exactly the exception they see today, and the method's declared `throws` clause stays.

There are edge cases. For an EvidenceType that has not been inserted yet, `getEvidenceTypeId()` may return null. String concatenation then prints "null" instead of failing, so logging never replaces the real error. `dto` is always set by the constructor, so calling the getter inside the catch block is safe.

Take a proxy wrapping an EvidenceType with id 42 whose DTO throws during `markChildrenDeleted`. Today the caller gets the exception and nothing is logged. After the change, the caller gets the same exception instance, and the log holds a WARNING reading "Could not mark children deleted for EvidenceType 42" with the stack trace attached. A test should check that the identical exception is rethrown and that the successful path behaves as before.

@@ -14,6 +14,10 @@
 
     /** Serialization version */
     private static final long serialVersionUID = 1L;
+
+    /** Logger for proxy diagnostics */
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(AbstractEvidenceTypeProxy.class.getName());
 
     
     /** Construct an EvidenceType proxy */
@@ -94,7 +98,18 @@
 	 */
 	public void markChildrenDeleted()
 		throws DtoStatusException {
-		((EvidenceType)dto).markChildrenDeleted();
+		if (logger.isLoggable(java.util.logging.Level.FINE)) {
+			logger.fine("Marking children deleted for EvidenceType "
+				+ getEvidenceTypeId());
+		}
+		try {
+			((EvidenceType)dto).markChildrenDeleted();
+		} catch (DtoStatusException e) {
+			logger.log(java.util.logging.Level.WARNING,
+				"Could not mark children deleted for EvidenceType "
+				+ getEvidenceTypeId(), e);
+			throw e;
+		}
 	}
 
 }
